In the recover task detail list, a record that has damaged parts is broken up into separate part rows, and the record's own row says nothing about them. Someone checking a recovery has to count the parts and add up their compensation by hand.

The record row should offer, for display, how many damaged parts the record has, what their compensation fees add up to, and how many parts are left out of that sum because they have no usable fee. A partial sum must not pass for a complete one. Everything the rows provide today stays the same.

This class holds what one row of the detail list displays, and a row is either a record or one damaged part split out of a record. Each part row has its own name and compensation fee through partName and compensateFee. The record row has no counterpart: among its observables, nothing says that parts exist, how many there are, or what they come to. The only trace of them in bindRecord near the photos is negative, because the record's pictures are added only when the damaged part list is null or empty.

The need follows from that. The information is already in hand when bindRecord runs, since the record passed in carries the whole list of damaged parts, and each part carries its fee as a string. It is simply never condensed. A reader of the list has to scroll through the part rows, count them and do the sum, and a part whose fee is missing shows only a dash, which is easy to skip while adding.

I want three values on the record row: the number of parts, the sum of the fees that can be read, and the number of parts that sum does not cover. The third matters as much as the second. If one part has no fee yet, a bare total looks final when it is not. I could instead blank the total whenever any part lacks a fee, but that throws away a useful figure, and the reader would not know why it is empty. Keeping the partial sum and stating how many parts are outside it lets the screen word it honestly.

The summing could also live in the detail view model, which creates a RecoverTaskRecordItemViewModel for the record and another for each part, then calls bindDamagedPart on the latter. It would have to push results back into the record row afterwards. Doing it in bindRecord keeps one call responsible for filling the row, and the record is all the input it takes. I also don't want to build the total from the part rows' compensateFee, because that is display text where an empty fee has already become a dash.

For the arithmetic I use BigDecimal rather than double. These are money amounts arriving as decimal strings, and binary floating point would eventually show a tail of stray digits. BigDecimal also keeps the number of decimals the inputs have, and toPlainString avoids exponent notation. I add no currency sign or rounding: the single fees are passed on as they come, so the sum should look like them. I assume the fees of one record share a unit, which is probably so but worth confirming against the backend's contract.

Take a record with three parts whose fees are "120", "35.50" and an empty string. Today binding it leaves photos empty and gives the row no figure for the parts at all. With the new code damagedPartCount is 3, damagedPartsFee is "155.50" and unpricedPartCount is 1. The photos condition is untouched, so the pictures stay out of the record row just as before. If all three fees were empty, the count would be 3, the uncovered count 3 and the sum an empty string, not "0", because nothing has been priced.

For a record whose part list is null, the loop does not run and the row gets 0, 0 and an empty string, which are also the defaults of a fresh row. A layout can therefore use the part count alone to decide whether to show the summary. A real fee of "0" is different from no fee: it parses, counts as priced, and yields a sum of "0" if it is the only one. That distinction is why the running total starts as null and not as zero.

Fee text that is not a plain number needs a decision. Something like "1,200" or a bare "-" makes the BigDecimal constructor throw NumberFormatException, and so does a blank string once trimmed. I treat all of these as not priced, so binding a row never fails over a badly formed fee and the mismatch shows up in the uncovered count. Guessing at separators or stripping units would risk a wrong amount, which is worse than an acknowledged gap. A null entry in the list goes the same way, because bindRecord does not look inside the list near the photos today and should not begin to throw there.

Rows may be bound more than once; the comment above photos.clear() speaks of exactly that case. So the three summary values are always written, including when there are no parts, and nothing from an earlier record lingers. For the same reason bindDamagedPart puts them back to their defaults right after setting type to 261. A part has no parts of its own, and an object reused from a record row must not keep announcing that record's total.

The summary does not look at the record type. The comment in bindRecord says the detail view model checks for 260 before splitting out parts, but the photos rule depends only on whether the list has entries, and I follow that rule. The count then describes the record's data whatever its type is. Where the parts are not split out, the summary would even be the only sign of them on the row.

Existing consumers are unaffected. The record binding reads fields such as remark, photos, compensateFee and compensation, and none of these changes name, type or content. It does not read the new observables, so the screen looks the same until the layout picks them up with suitable wording, which is a separate step. I leave the AppMethodBeat pairs out of the two private helpers: the ids look assigned centrally, and one I made up could probably collide with another method. The calls in bindRecord and bindDamagedPart remain balanced, and the time of bindRecord still includes the helpers.

A test should pin the mixed case above with its three values, then the null list and the empty list, all fees missing, a single "0", and an unparsable fee beside a valid one. Two reuse cases deserve coverage as well: a record with parts followed by one without on the same object, and a record followed by bindDamagedPart, both ending at 0, 0 and an empty string. One more check should confirm that photos are still left out when parts exist and still filled when they do not.

@@ -1,9 +1,11 @@
 /*
  * Holds the display values for one row of the recover task detail list: either a task record, or
  * one damaged part split out of a record. bindRecord fills the row from a record and sets type to
- * a value from 257 to 260 by record type. bindDamagedPart sets type 261 and fills the part name,
- * fee, remark and photos. All fields are data-binding observables, so setting them updates bound
- * views. onPhoneClick offers a call dialog for the chaser's phone.
+ * a value from 257 to 260 by record type; it also sums up the record's damaged parts (how many,
+ * their total fee, and how many have no usable fee). bindDamagedPart sets type 261 and fills the
+ * part name, fee, remark and photos, and resets that summary. All fields are data-binding
+ * observables, so setting them updates bound views. onPhoneClick offers a call dialog for the
+ * chaser's phone.
  */
 package com.cytavel.android.bos.evehicle.ui.taskorder.recover.viewmodel;
 
@@ -18,6 +20,8 @@
 import com.cytavel.android.bos.evehicle.lib.rtui.widget.dialog.commondia.CommonDialog;
 import com.cytavel.android.bos.evehicle.model.entity.taskorder.recover.RecoverTaskOrder;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.math.BigDecimal;
 
 public class RecoverTaskRecordItemViewModel {
 
@@ -42,6 +46,20 @@
 
     public ObservableField<String> partName = new ObservableField<>("");
     public ObservableField<String> compensateFee = new ObservableField<>("");
+
+    /**
+     * Number of damaged parts of the bound record; 0 on a damaged part row.
+     */
+    public ObservableInt damagedPartCount = new ObservableInt(0);
+    /**
+     * Sum of the damaged parts' fees that could be read as numbers. Empty when there is none, so
+     * that "nothing priced yet" differs from a real total of "0".
+     */
+    public ObservableField<String> damagedPartsFee = new ObservableField<>("");
+    /**
+     * Number of damaged parts not included in damagedPartsFee. Above 0 the total is only partial.
+     */
+    public ObservableInt unpricedPartCount = new ObservableInt(0);
 
     public ObservableArrayList<String> photos = new ObservableArrayList<>();
 
@@ -71,6 +89,43 @@
         AppMethodBeat.i(128739);
         callPhone(context, chaserPhone.get());
         AppMethodBeat.o(128739);
+    }
+
+    /**
+     * Returns null for a fee that is missing, blank or not a plain number.
+     */
+    private BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Always writes all three summary values, so binding the same row again leaves nothing over
+     * from the previous record.
+     */
+    private void bindDamagedPartSummary(RecoverTaskOrder.RecoverTaskOrderRecord record) {
+        int partCount = record.getDamagedParts() == null ? 0 : record.getDamagedParts().size();
+        int unpriced = 0;
+        BigDecimal total = null;
+        for (int i = 0; i < partCount; i++) {
+            RecoverTaskOrder.RecoverTaskOrderRecordDamagedPart part = record.getDamagedParts().get(i);
+            BigDecimal fee = part == null ? null : parseFee(part.getCompensateFee());
+            if (fee == null) {
+                unpriced++;
+            } else {
+                total = total == null ? fee : total.add(fee);
+            }
+        }
+
+        damagedPartCount.set(partCount);
+        unpricedPartCount.set(unpriced);
+        damagedPartsFee.set(total == null ? "" : total.toPlainString());
     }
 
     public void bindRecord(RecoverTaskOrder.RecoverTaskOrderRecord record) {
@@ -105,12 +160,19 @@
         photos.clear();
         if ((record.getDamagedParts() == null || record.getDamagedParts().size() < 1)
                 && record.getPictureList() != null) photos.addAll(record.getPictureList());
+
+        bindDamagedPartSummary(record);
         AppMethodBeat.o(128741);
     }
 
     public void bindDamagedPart(RecoverTaskOrder.RecoverTaskOrderRecordDamagedPart damagedPart) {
         AppMethodBeat.i(128742);
         type.set(261);
+
+        // A part has no parts of its own, so a row that showed a record before drops its summary.
+        damagedPartCount.set(0);
+        unpricedPartCount.set(0);
+        damagedPartsFee.set("");
 
         // Null or empty values are shown as "-" rather than left blank.
         partName.set(TextUtils.isEmpty(damagedPart.getPartName()) ? "-" : damagedPart.getPartName());
